When a user picks a car image, the choice is uploaded and the screen closes only once the upload responds. Until then the image selection screen gives no sign that anything is happening, and nothing in it stops the user from picking again. On a slow connection this looks like an ignored tap and invites repeated saves.

Show the same blocking "loading" progress while a chosen image is being saved as is already shown during the vehicle lookup. It must go away if the save fails, and it must never be left stuck after the screen is recreated. Background saves stay silent.

The activity already has a way to say "please wait", but only for the vehicle lookup. When year, make and model are known, it shows a `ProgressDialogFragment` under the class's simple name, and the two lookup outcomes find it by that tag and dismiss it. Saving a chosen image has no equivalent. `onUpdateVehicle` builds a `VehicleImage` and hands it to `updateVehicle` with `finishAfterUpdate` set to true, and the activity then stays as it was until the storage upload responds.

That wait is a network request, so its length depends on the connection. During it this activity puts nothing over the picker, and a second pick would go straight through `onUpdateVehicle` again and start another upload. A modal progress dialog solves both problems, because it tells the user that the tap was taken and it keeps touches away from the picker underneath. The fragments that call `onUpdateVehicle` probably show no progress of their own, but that should be checked so that two indicators do not stack up.

I show the dialog from `onUpdateVehicle` and not from `updateVehicle`. The latter also serves calls where `finishAfterUpdate` is false, which the user did not ask for and should not be held up by. Deciding in `onUpdateVehicle` needs no extra condition, since every call through it is a user's choice that ends the screen. I reuse the existing `R.string.loading` text, because a dedicated "saving" text would need a new resource, and the current wording is accurate enough.

The show and dismiss code is currently written out in place, with the dismissal appearing three times. Adding more copies would make the tag easier to get wrong, so I move both halves into two small private functions, `showRequestProgress` and `dismissRequestProgress`. The lookup, its two outcomes and the OK handler of the error dialog use them with the same tag and arguments as before, so their behaviour does not change.

Failure needs some care. The error dialog's OK button already dismisses a progress dialog before it acts as Back, so relying on that would look sufficient. However, the error dialog may also be closable without pressing OK, depending on what the last argument of `AlertDialogFragment.newInstance` means, which I read as probably cancelable. In that case the progress would stay on top of the picker with nothing left to remove it. I therefore dismiss it in the storage callback's `onCallbackFailure`, before `onFailure` shows the error. That happens only when `finishAfterUpdate` is true, so a failing background save cannot take down the progress of a save the user is waiting for.

Recreation is the other trap. Fragments are restored with the activity, so a rotation in the middle of an upload would bring the progress dialog back in the new instance, while the pending callback still points at the old one. Nothing in the new instance would ever dismiss it. In `onCreate`, when `savedInstanceState` is not null, I dismiss any restored progress dialog before the loader is initialised. If the loader then starts a fresh lookup, that lookup shows its own dialog.

There is also a state-loss question. `show` throws an `IllegalStateException` once the fragment manager has saved its state, and `onUpdateVehicle` is public, so I cannot be sure that it always runs directly from a tap. I check `supportFragmentManager.isStateSaved` and skip the dialog in that case. The upload still goes ahead, which matters more than the indicator. Dismissal already uses `dismissAllowingStateLoss`, so it needs no such check.

Take a pick with year "2019" and `updateSuccess` true on a slow connection. Under the present lines `onUpdateVehicle` only starts the upload, and the picker stays uncovered until the response closes the activity. Under the new lines the loading dialog appears first, the same upload starts with the same values, and the dialog goes away together with the activity when it closes.

Now let that upload fail with an `IOException`. Today `onFailure` runs directly over the picker. With the change, `dismissRequestProgress` runs first and the same error follows, so the user again sees the error over the picker with no progress behind it. For a background save with `finishAfterUpdate` false, the same exception does nothing before and after the change.

A test should pin down four things: that `onUpdateVehicle` puts a `ProgressDialogFragment` under the known tag, that a failed save removes it and shows the error, that a background save never shows one, and that recreating the activity during a save leaves no progress dialog from the old instance. A lookup test that checks the dialog is dismissed on both outcomes would also guard the shared functions. `onUpdateVehicle` keeps its signature, so callers need no adjustment.

@@ -84,6 +84,11 @@
         setContentView(R.layout.activity_toolbar)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setupActionBar(this, true, null)
+        // A progress dialog restored here belongs to a request started by the previous instance,
+        // whose callback cannot reach this one, so it would never be dismissed.
+        if (savedInstanceState != null) {
+            dismissRequestProgress()
+        }
         // Results come back through onAssetDeviceMapLoaded, with this activity as the listener.
         LoaderManager.getInstance(this).initLoader(LOADER_ID_VEHICLE, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks.newInstance(this, this))
     }
@@ -118,9 +123,7 @@
             if (year == null || make == null || model == null) {
                 onRequestVehicleModel()
             } else {
-                // The dialog is tagged with the class simple name so onValidMakeModelYear,
-                // onRequestVehicleModel and the error dialog can find and dismiss it.
-                ProgressDialogFragment.newInstance(getString(R.string.loading), false).show(supportFragmentManager, ProgressDialogFragment::class.java.simpleName)
+                showRequestProgress()
 
                 // If sfApi is null, no request is made and no callback follows.
                 getDefaultScope().get<MojioClient>().sfApi?.vehicles(year, model, make)?.enqueue(GetVehiclesCallback(this, year, make, model))
@@ -137,8 +140,7 @@
     }
 
     private fun onValidMakeModelYear(make: String, model: String, year: String) {
-        val fragment = supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as? ProgressDialogFragment
-        fragment?.dismissAllowingStateLoss()
+        dismissRequestProgress()
 
         // A boolean resource chooses between the photo picker in its validated mode (true) and the
         // image selection fragment.
@@ -154,22 +156,43 @@
      * opens with false, unlike the validated path.
      */
     private fun onRequestVehicleModel() {
+        dismissRequestProgress()
+
+        addFragment(FRAGMENT_CONTAINER_RES_ID, CarPhotoPickerFragment.newInstance(vehicleId, false), false, false)
+    }
+
+    fun onVehicleImageNotFound() {
+        showErrorDialog(R.string.car_profile_error_unable_to_find_image_title, R.string.car_profile_error_unable_to_find_image_description)
+    }
+
+    /**
+     * finishAfterUpdate is true here, so the activity closes once the storage upload responds;
+     * updateSuccess only decides whether the success event is tracked. A progress dialog covers
+     * the screen until then, so the user cannot pick another image while this one is being saved.
+     */
+    fun onUpdateVehicle(make: String, year: String, model: String, imageUrl: String, imageHex: String, updateSuccess: Boolean) {
+        // Showing a dialog after the state is saved would throw; the upload goes ahead without it.
+        if (!supportFragmentManager.isStateSaved) {
+            showRequestProgress()
+        }
+        updateVehicle(VehiclesStorage.Vehicle.VehicleImage(imageUrl, imageHex, year, model, make), true, updateSuccess)
+    }
+
+    /**
+     * Covers the screen while the user waits for a request: the vehicle lookup or the upload of a
+     * chosen image. The dialog is tagged with the class simple name so dismissRequestProgress can
+     * find it for either request.
+     */
+    private fun showRequestProgress() {
+        ProgressDialogFragment.newInstance(getString(R.string.loading), false).show(supportFragmentManager, ProgressDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Does nothing when no progress dialog is showing.
+     */
+    private fun dismissRequestProgress() {
         val fragment = supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as? ProgressDialogFragment
         fragment?.dismissAllowingStateLoss()
-
-        addFragment(FRAGMENT_CONTAINER_RES_ID, CarPhotoPickerFragment.newInstance(vehicleId, false), false, false)
-    }
-
-    fun onVehicleImageNotFound() {
-        showErrorDialog(R.string.car_profile_error_unable_to_find_image_title, R.string.car_profile_error_unable_to_find_image_description)
-    }
-
-    /**
-     * finishAfterUpdate is true here, so the activity closes once the storage upload responds;
-     * updateSuccess only decides whether the success event is tracked.
-     */
-    fun onUpdateVehicle(make: String, year: String, model: String, imageUrl: String, imageHex: String, updateSuccess: Boolean) {
-        updateVehicle(VehiclesStorage.Vehicle.VehicleImage(imageUrl, imageHex, year, model, make), true, updateSuccess)
     }
 
     private class GetVehiclesCallback(parent: CarImageSelectionActivity, private val year: String, private val make: String, private val model: String) : LoggingCallback<List<VehicleSimpleDescription>>(parent.baseContext, parent.TAG) {
@@ -267,10 +290,12 @@
 
         /**
          * On failure the activity neither finishes nor tracks the success event; an error is shown
-         * when the update was meant to finish the activity.
+         * when the update was meant to finish the activity. Only such an update shows progress, so
+         * the dialog is dismissed in that case alone, before the error appears.
          */
         override fun onCallbackFailure(call: Call<String>, t: Throwable) {
             if (finishAfterUpdate) {
+                parent?.dismissRequestProgress()
                 parent?.onFailure(t)
             }
         }
@@ -293,8 +318,7 @@
         // Pressing OK dismisses any progress dialog still showing and then acts as Back.
         dialog.setOnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val progressDialog = supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as? ProgressDialogFragment
-                progressDialog?.dismissAllowingStateLoss()
+                dismissRequestProgress()
                 onBackPressed()
             }
         }
